The variant of this deserializer that fills a `java.util.Map` always creates a plain `HashMap`. Entries therefore come back in hash order, not in the order they were read. For parameters where the order of names matters (for example, when the map is echoed back or processed step by step), that order is lost and cannot be recovered afterwards.

It should be possible to build the Map-filling deserializer so that it keeps entries in reading order. Existing construction must keep today's behaviour, and copies made with a new value deserializer must keep the choice.

Today `createContainer` has two branches. Variant 0 wraps the `NodeFactory` in a `MapBuilder`. Every other variant falls to the default branch, which creates `new HashMap<>()` with no way to choose otherwise. `set` then casts the target to `Map` and calls `put`, so the iteration order of the result is whatever `HashMap` gives. Nothing in the class can change that. The only other Map-related knob is `size`, which `getSize` reports and which the container never uses.

A concrete case shows the loss. If the input holds two entries read as "b" then "a", the base class's reading calls `set` for "b" first and "a" second. A `HashMap` with default capacity places "a" (hash 97) before "b" (hash 98), so the result iterates "a", "b". With an order-keeping container the same input iterates "b", "a", matching the source. For a single entry, or for callers that only look entries up by key, both give the same answer.

The natural way to keep reading order for a `Map` in the standard library is `LinkedHashMap`. It is a drop-in `Map`, so `set` needs no change: its default branch still casts to `Map` and calls `put`. The only real decision is where the choice lives. I give variant 1 a new constructor that takes a trailing `boolean preserveOrder` and store it in a public final field, next to `size` and `variant`, which are exposed the same way. The existing eight-argument constructor becomes a delegation with `false`. Anything that builds the deserializer today therefore compiles unchanged and still gets a `HashMap`.

I considered deriving the order from the `TypeDescriptor` or from `config`. However, I cannot tell from this class what those carry, and guessing at their members would tie the feature to details I have not checked. An explicit constructor argument is the smallest thing that works, and it is visible at the call site. Another idea is to reinterpret `size` or add a third variant number. A new variant would have to be threaded through every switch (`createContainer`, `set`, `getSize`, `withValueDeserializer`, `deserialize`) for what is only a choice of map class. A flag read in one spot is far less invasive.

Variant 0 has nothing to choose, because it builds a `MapBuilder` and not a `java.util.Map`. Its constructor simply sets the flag to `false` so the final field is always assigned. In the variant 1 constructor, I assign the flag right after `variant = 1`. This moves the field store ahead of the `requireNonNull` check on `inst`. The check still runs during construction and still throws the same message when `inst` is null, so the failure behaviour does not change.

`withValueDeserializer` rebuilds a variant 1 instance and promises to keep every other setting. It currently passes `(ValueInstantiator) instantiator, size` to the eight-argument constructor. If I left that alone, a copy would silently fall back to `HashMap`, which breaks the promise. It must call the new constructor and pass `preserveOrder` through. Variant 0 still throws `UnsupportedOperationException` there with the same text.

The class header says variant 1 "fills a plain HashMap". Once the option exists that is no longer the whole truth, so the header has to describe the `LinkedHashMap` case. I also replace the one-line creation in the default branch of `createContainer` with an if/else. That keeps the explicit style of the surrounding switch and avoids relying on diamond inference inside a conditional expression. It needs `java.util.LinkedHashMap` imported alongside `HashMap`.

A test should pin down several things. The eight-argument constructor still yields a container that is a `HashMap` and not a `LinkedHashMap`. The nine-argument constructor with `true` yields a `LinkedHashMap`, and after `set` calls for "b" then "a", its keys iterate "b", "a". A deserializer built with `true` and then passed through `withValueDeserializer` still reports `preserveOrder` as true and still creates a `LinkedHashMap`. Passing a null `ValueInstantiator` to either variant 1 constructor still throws `NullPointerException` with the existing message. For variant 0, `preserveOrder` is false and `createContainer` still returns a `MapBuilder`.

@@ -1,13 +1,15 @@
 /*
  * Deserializes a map-shaped value in one of two ways, fixed by which constructor set variant.
  * Variant 0 fills a MapBuilder made from a NodeFactory with String names and MapValue values and
- * reads input through ObjectDeserializers.deserializeObject; variant 1 fills a plain HashMap and
+ * reads input through ObjectDeserializers.deserializeObject; variant 1 fills a plain HashMap, or a
+ * LinkedHashMap when it was built to preserve the order in which entries are read, and
  * defers reading to the base class. The instantiator field holds the NodeFactory or the
  * ValueInstantiator accordingly, and createContainer and set cast it and the target to match.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +21,9 @@
 
     public final int variant;
 
+    // Only meaningful for variant 1: keep entries in reading order instead of hash order.
+    public final boolean preserveOrder;
+
     public MapParameterDeserializer(h8 config, v7 introspector,
                                     TypeDescriptor containerType,
                                     rf0 valueDeser,
@@ -27,6 +32,7 @@
         // Variant 0 gives the base class no null provider and no value details.
         super(config, introspector, containerType, null, valueDeser, null);
         variant = 0;
+        preserveOrder = false;
         this.instantiator = instantiator;
         this.size = size;
     }
@@ -37,8 +43,20 @@
                                     rf0 valueDeser, vm1 vd,
                                     ValueInstantiator inst,
                                     int size) {
+        this(config, ai, containerType, valueNullProvider, valueDeser, vd, inst, size, false);
+    }
+
+    // With preserveOrder set, createContainer hands out a LinkedHashMap so entries come back in
+    // the order they were read.
+    public MapParameterDeserializer(h8 config, v7 ai,
+                                    TypeDescriptor containerType, NullProvider valueNullProvider,
+                                    rf0 valueDeser, vm1 vd,
+                                    ValueInstantiator inst,
+                                    int size,
+                                    boolean preserveOrder) {
         super(config, ai, containerType, valueNullProvider, valueDeser, vd);
         variant = 1;
+        this.preserveOrder = preserveOrder;
         // A null instantiator fails here at construction rather than later.
         instantiator = Objects.requireNonNull(inst, "ValueInstantiator for MapParameterAnyProperty cannot be `null`");
         this.size = size;
@@ -57,7 +75,12 @@
                 break;
 
             default:
-                container = new HashMap<>();
+                // Variant 1 keeps reading order only when asked; otherwise a plain HashMap.
+                if (preserveOrder) {
+                    container = new LinkedHashMap<>();
+                } else {
+                    container = new HashMap<>();
+                }
         }
         return container;
     }
@@ -106,7 +129,8 @@
                         valueDeserializer,
                         valueDetails,
                         (ValueInstantiator) instantiator,
-                        size);
+                        size,
+                        preserveOrder);
         }
     }
 
